The SDK can submit Google Play Games scores but gives games no way to show a leaderboard, so players never see the boards they feed. Games need to open a single leaderboard or the list of all leaderboards. As with achievements, a request made before sign-in should open once sign-in succeeds. Games also need to sign the player out of Play Games. A sign-out from inside a Play Games screen should be handled too: today the SDK keeps using the old account. A cancelled sign-in should drop any screen still waiting to open instead of showing it later.

Play Games support in the manager sits around one field, googleAccount. silentSignIn fills it when a silent sign-in succeeds. Every Play Games call checks it before touching the games clients. Only one call can open a Play Games screen, showGoogleAchievements, and it launches the achievements intent with request code 1205. For leaderboards there is only submitGoogleScore, which sends a score and places the popups. The player has no way to browse the boards, and a game that uses leaderboards has to reach the games client on its own to show them.

The achievements screen already has the shape I want for leaderboards. If googleAccount is null, showGoogleAchievements sets pendingShowAchievements, calls connectPlayGame, and lets the success branch in silentSignIn open the screen later. I will give leaderboards the same flow with two public methods. showGoogleLeaderboard takes a leaderboard id and uses getLeaderboardIntent. showAllGoogleLeaderboards uses getAllLeaderboardsIntent. Both launch with request code 1206. I keep that code apart from 1205 so the result handling can tell the two screens apart. I put it next to 1202, 1203 and 1205, but I still need to check that SdkController does not use 1206 for something else. The controller sees every result first.

Waiting requests need a decision. One boolean was fine when achievements was the only screen. With three screens, a game could ask for achievements and then a leaderboard before sign-in finishes. Opening both would stack two activities. So only the last request counts. Each show method clears everything pending through a small private helper, clearPendingPlayGameScreens, and then records its own request. A single leaderboard is stored as pendingLeaderboardId, where null means none. The full list gets its own flag, pendingShowAllLeaderboards. After a successful sign-in, the listener opens whichever request is set and then calls the helper. By then googleAccount is already set, so the show methods take their signed-in branch and cannot loop back into connectPlayGame.

showGoogleLeaderboard needs a real id. If a null or empty id arrived before sign-in, pendingLeaderboardId would simply be empty and the player would see nothing, with no error. I reject such ids with IllegalArgumentException, the same way setPingDomain rejects a null list. An unknown but non-empty id is left to Play Games to report on its own screen.

Next, the present code has a real weakness around signing out. From the achievements screen the player can sign out of Play Games. The screen then returns RESULT_RECONNECT_REQUIRED from GamesActivityResultCodes. Today onActivityResult only handles 1202 and 1203, so a 1205 result goes to the controller and nothing else happens. googleAccount keeps the account that was just signed out. unlockGoogleAchievement, submitGoogleScore and the others then still pass the null check and send calls with a dead account. They probably fail without any log, because the error branch is never reached. playGameEnabled also stays true. The next onResume silent sign-in probably fails, since the player just signed out, and then opens the explicit sign-in screen the player just left.

Here is an example of the present behaviour. A signed-in player opens achievements, taps sign out, and the screen returns requestCode 1205 with resultCode 10001. Nothing changes in the manager. A later unlockGoogleAchievement(activity, id) sees a non-null googleAccount and calls unlock. With the new lines, the same result clears googleAccount, sets playGameEnabled to false and clears pending screens. The later unlock then logs the existing "尚未登录play games [@unlockGoogleAchievement]" error. The same handling applies to 1206, because the leaderboard screens offer the same sign-out.

Games also need to sign out on purpose, for example from their own settings. disconnectPlayGame(Activity) turns playGameEnabled off, clears pending screens, sets googleAccount to null, and calls signOut on the GoogleSignInClient built with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, the same options silentSignIn uses. The outcome of the sign-out is only logged, because there is nothing to undo locally. I clear the local state before the request goes out, so calls made in the meantime already see the player as signed out. Callers can get Play Games back with connectPlayGame, or by asking to show a screen, which calls it.

There is a race between the two. A silent sign-in can still be running when the game disconnects, or when the player cancels the explicit sign-in screen, or when the game calls setEnablePlayGame(false). When it finishes, the listener would set googleAccount again, or open the sign-in screen again on failure. I make the listener drop any result that arrives while playGameEnabled is false. For that to be safe, every path that starts silentSignIn on purpose must set the flag before the result comes back. onResume only calls silentSignIn while the flag is true. connectPlayGame currently calls silentSignIn first and sets the flag second. Task listeners probably run on the main thread after the current call returns, so the flag is probably already set in time. Still, a caller on another thread could lose that race, so I swap the order in connectPlayGame and change its comment to match.

The cancelled sign-in path has a gap of its own. When 1203 comes back cancelled, playGameEnabled goes false but pendingShowAchievements stays true. Suppose the player later signs in through some other path. Today the achievements screen then pops up unasked, long after the original request. With the new lines, a cancel also clears all pending screens, so a request tied to that sign-in attempt ends with it.

I thought about keeping a queue so every pending request opens in turn. I decided against it. Play Games screens are full-screen activities, and replaying a backlog after sign-in would show the player several screens they no longer expect. Keeping only the latest request matches what the player most likely wants.

Several comments become false and need fixing. The playGameEnabled javadoc lists only connectPlayGame, setEnablePlayGame and the cancelled sign-in. The googleAccount javadoc says the field is null only until a silent sign-in succeeds, and that its first change from null sets the popup view. Now it can become null again, and each later success sets the popups again. That is what the listener already does, since it tests googleAccount == null. The showGoogleAchievements comment says onActivityResult passes 1205 only to the controller. The comment on the null-account case in the listener mentions the achievements flag alone. The onActivityResult comment has to describe the new branch. I will reword all of these to match.

Callers that work today keep working. Signatures, request codes 1202, 1203 and 1205, and the controller-first order in onActivityResult all stay. showGoogleAchievements behaves as before for a single request. The only difference is that it now replaces an earlier pending leaderboard request.

A test should check several things. A leaderboard request made before sign-in opens exactly once after a successful silent sign-in. With achievements requested first and then all leaderboards, only the leaderboards screen opens. A cancelled 1203 clears pending screens. A 1205 or 1206 result with RESULT_RECONNECT_REQUIRED leaves googleAccount null and playGameEnabled false. A silent sign-in finishing after disconnectPlayGame does not restore the account. showGoogleLeaderboard rejects an empty id.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -90,7 +91,9 @@
     private CommonOverSdkManger(){}
     /**
      * Set by connectPlayGame or setEnablePlayGame, and cleared when the explicit sign-in screen
-     * comes back cancelled; while it is true, each onResume retries a silent sign-in.
+     * comes back cancelled, by disconnectPlayGame, or when the player signs out from a Play Games
+     * screen; while it is true, each onResume retries a silent sign-in, and while it is false,
+     * silent sign-in results are dropped.
      */
     private boolean playGameEnabled = false;
     /**
@@ -110,8 +113,9 @@
      */
     private Activity currentActivity;//当前最近的Activity
     /**
-     * Null until a silent sign-in succeeds. Every Play Games call below checks it first, and its
-     * first change from null is what sets the popup view.
+     * Null until a silent sign-in succeeds, and null again after disconnectPlayGame or a sign-out
+     * from a Play Games screen. Every Play Games call below checks it first, and each change from
+     * null is what sets the popup view.
      */
     private GoogleSignInAccount googleAccount;//google登录相关
     /**
@@ -124,6 +128,12 @@
     private int unReadCount = 0;//记录未读数
     private boolean networkNatEnabled = false;//网络检测开关
     private boolean pendingShowAchievements = false;//如果登录Play Games时调用了show achievements的情况
+    /**
+     * The leaderboard screens asked for before sign-in. Together with pendingShowAchievements at
+     * most one of them is set, the one requested last; silentSignIn opens it after success.
+     */
+    private String pendingLeaderboardId = null;//登录Play Games时调用了显示指定排行榜的情况
+    private boolean pendingShowAllLeaderboards = false;//登录Play Games时调用了显示全部排行榜的情况
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -366,12 +376,21 @@
         // 1202 is the request code doCheckPermissions gives PermissionUtil, so coming back from
         // that flow repeats the stored check with the same permissions, flag and callback. 1203 is
         // the sign-in screen started by silentSignIn; a cancel there turns off Play Games, so
-        // onResume stops reopening it.
+        // onResume stops reopening it, and drops any screen waiting for that sign-in. 1205 and
+        // 1206 are the achievements and leaderboard screens; a sign-out made inside them comes
+        // back as RESULT_RECONNECT_REQUIRED and forgets the account.
         if(requestCode == 1202){
             doCheckPermissions(currentActivity);
         }else if(requestCode == 1203 && resultCode == Activity.RESULT_CANCELED){
             Logger.error(logTag,"login failed");
             playGameEnabled = false;
+            clearPendingPlayGameScreens();
+        }else if((requestCode == 1205 || requestCode == 1206)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+            Logger.debug(logTag,"signed out from play games screen");
+            googleAccount = null;
+            playGameEnabled = false;
+            clearPendingPlayGameScreens();
         }
     }
 
@@ -637,13 +656,20 @@
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 // The listener reads currentActivity when it fires, which may be a newer activity
                 // than the one that started the sign-in.
+                // A result that arrives after Play Games was turned off (sign-out, a cancelled
+                // sign-in screen or setEnablePlayGame(false)) is dropped, so it neither restores
+                // the account nor opens the sign-in screen again.
+                if(!playGameEnabled){
+                    Logger.debug(logTag, "signInSilently result ignored, play games disabled");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // the signed in account, and you can use it to make Google Play
                     // games REST API calls
                     GoogleSignInAccount signedInAccount = task.getResult();
                     Logger.debug(logTag, "signInSilently success "+signedInAccount+"\tlastSignIn: "+googleAccount);
                     // A successful task with no account changes nothing, including the pending
-                    // achievements flag.
+                    // screen requests.
                     if(signedInAccount == null) return;
                     if(googleAccount == null) { //第一次登录完成，设置好弹窗位置
                         // Popups are attached to the content view of the current activity only on
@@ -653,10 +679,15 @@
                     }
                     googleAccount = signedInAccount;
 
+                    // At most one screen is waiting, the one asked for last before sign-in.
                     if(pendingShowAchievements){
                         showGoogleAchievements(currentActivity);
+                    }else if(pendingShowAllLeaderboards){
+                        showAllGoogleLeaderboards(currentActivity);
+                    }else if(pendingLeaderboardId != null){
+                        showGoogleLeaderboard(currentActivity, pendingLeaderboardId);
                     }
-                    pendingShowAchievements = false;
+                    clearPendingPlayGameScreens();
 
                 } else {
                     // Player will need to sign-in explicitly using via UI
@@ -674,7 +705,7 @@
     public void showGoogleAchievements(Activity context){
         if(googleAccount != null){
             // The achievements screen opens only once the intent is delivered, with request code
-            // 1205; onActivityResult passes that code only to the controller.
+            // 1205; onActivityResult watches that code for a sign-out made inside the screen.
             Games.getAchievementsClient(context, googleAccount)
                     .getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -685,19 +716,95 @@
                     });
         }else{
             Logger.debug(logTag,"尚未登录play games,无法显示成就");
-            // The request is remembered and then shown by silentSignIn once sign-in succeeds.
+            // The request is remembered and then shown by silentSignIn once sign-in succeeds;
+            // it replaces any leaderboard request still waiting.
+            clearPendingPlayGameScreens();
             pendingShowAchievements = true;
             connectPlayGame();
         }
     }
 
+    /** 显示指定的google排行榜
+     * @param context
+     * @param leaderboardId 排行榜id，不可以为空
+     */
+    public void showGoogleLeaderboard(Activity context, String leaderboardId){
+        if(TextUtils.isEmpty(leaderboardId)){
+            throw new IllegalArgumentException("leaderboard id can not be empty");
+        }
+        if(googleAccount != null){
+            // Opens with request code 1206 once the intent is delivered.
+            Games.getLeaderboardsClient(context, googleAccount)
+                    .getLeaderboardIntent(leaderboardId)
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            context.startActivityForResult(intent, 1206);
+                        }
+                    });
+        }else{
+            Logger.debug(logTag,"尚未登录play games,无法显示排行榜");
+            // Remembered like the achievements request; the last request before sign-in wins.
+            clearPendingPlayGameScreens();
+            pendingLeaderboardId = leaderboardId;
+            connectPlayGame();
+        }
+    }
+
+    /** 显示全部google排行榜
+     * @param context
+     */
+    public void showAllGoogleLeaderboards(Activity context){
+        if(googleAccount != null){
+            Games.getLeaderboardsClient(context, googleAccount)
+                    .getAllLeaderboardsIntent()
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            context.startActivityForResult(intent, 1206);
+                        }
+                    });
+        }else{
+            Logger.debug(logTag,"尚未登录play games,无法显示排行榜");
+            clearPendingPlayGameScreens();
+            pendingShowAllLeaderboards = true;
+            connectPlayGame();
+        }
+    }
+
     /** 登录Google 游戏平台账号
      */
     public void connectPlayGame(){
-        // silentSignIn runs before playGameEnabled is set. If no activity has been recorded,
-        // nothing happens now, but the flag makes the next onResume try again.
+        // playGameEnabled is set before silentSignIn starts, because its listener drops results
+        // while the flag is false. If no activity has been recorded, nothing happens now, but the
+        // flag makes the next onResume try again.
+        setEnablePlayGame(true);
         silentSignIn();
-        setEnablePlayGame(true);
+    }
+
+    /** 退出Google 游戏平台账号
+     * @param context
+     */
+    public void disconnectPlayGame(Activity context){
+        // Local state is cleared first, so Play Games calls made while the sign-out runs already
+        // see no account; a silent sign-in still running is dropped by its listener.
+        playGameEnabled = false;
+        clearPendingPlayGameScreens();
+        googleAccount = null;
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Logger.debug(logTag, "play games sign out: " + task.isSuccessful());
+                    }
+                });
+    }
+
+    private void clearPendingPlayGameScreens(){
+        pendingShowAchievements = false;
+        pendingShowAllLeaderboards = false;
+        pendingLeaderboardId = null;
     }
 
     public void unlockGoogleAchievement(Activity context, String achievementId){
